The single-row endpoints of the Aa83b05t00 controller do not handle a key with no stored row. GET answers 200 with whatever the lookup returns, which is empty when nothing matches. DELETE always echoes an object holding only id005, whether or not the row existed, so the client never sees what was actually removed. PUT passes any body to the update unchecked. A missing row should be answered with 404 Not Found on all three. A successful DELETE should return the row as it was stored. Clients then stop treating empty or placeholder bodies as real data.

Today `get` builds a probe holding only id005, hands it to `aa83b05t00Service.find` and returns the result directly. The comment above it says a lookup that finds nothing is "returned as is". The service probably yields null for an unknown key. That null then goes out through `@ResponseBody`, most likely as a 200 with an empty body. A client that asked for row 42 cannot tell "no such row" from a transport oddity, and it will probably try to read fields from nothing.

`remove` has the opposite problem. It builds the same kind of key-only probe, passes it to `aa83b05t00Service.remove` and returns that probe. Its own comment says every field except id005 comes back empty. The Javadoc promises "entity deleted", but the caller gets a shell, not the entity. It gets that shell even when nothing was stored under the key, so a DELETE of a non-existent id is answered with 200 and looks like a success. The method carries `@ResponseStatus(HttpStatus.OK)`, so nothing else in the handler changes that status.

`edit` passes the request body straight to `aa83b05t00Service.update` and returns what comes back. If the body names an id005 that is not stored, the update probably touches no row, yet the service most likely still returns an object. The client receives a 200 that echoes its own data as if it had been saved.

All three have one cause. Nothing in the controller checks that the row named by the request exists before acting on it or answering for it. I want one place that loads a row by its key and refuses with 404 when there is none, and I want the three handlers to go through it.

For the lookup I am adding a private helper, `findExisting(Integer id005)`. It builds the probe exactly as `get` does now and calls `aa83b05t00Service.find`. When the result is null it throws. A null id005 is refused before the service is called at all. A row without a key cannot be "existing", and I would rather not depend on how the service reacts to a probe with a null key. For GET and DELETE the path variable is always bound, so the null case only matters for PUT bodies that omit id005.

For the 404 itself, the code suggests two directions. One is to change the handlers to return `ResponseEntity<Aa83b05t00>` and set the status by hand. That changes the signatures of three public methods and brings in a type the controller does not use today. The other stays within what the file already relies on. `@ResponseStatus` and `HttpStatus` are already imported and already used on `remove` and `removeMultiple`. A nested unchecked exception annotated `@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = ...)` is turned into a 404 by Spring's standard exception resolution, and the handler signatures stay as they are. I am taking the second path. One thing still has to be checked: that the application's resolver chain, which the x38 layer probably configures, keeps Spring's response-status resolver active.

The exception lives next to the mixin as a package-private static class named `Aa83b05t00NotFoundException`. Its message carries the offending id005, so it is useful in server logs. The `reason` on the annotation is what the client receives with the 404. It has a `serialVersionUID` because it extends `RuntimeException`, which is serializable.

`get` becomes a call to the helper followed by the existing log line and return. For a stored key the result is the same row the service already returned, so the successful case does not change.

`remove` now loads the row first. If there is none, the 404 is thrown before `aa83b05t00Service.remove` is called, so an unknown key never reaches the delete. If the row exists, the loaded row is passed to `remove` and returned. The service probably reads only the key from what it is given, so passing the full row instead of the probe should not change what is deleted. The stale comment about a key-only response has to go, and the Javadoc's "entity deleted" becomes accurate. I am leaving `@ResponseStatus(HttpStatus.OK)` on the method. It still describes the successful answer, and the exception's own status applies when the row is missing.

`edit` now calls `findExisting(aa83b05t00.getId005())` before the update and ignores the returned row. The check is the only point. The existing comment about returning the service's object rather than the request body stays true, and so does the rest of the method. The Javadoc of all three handlers gains a `@throws` line naming when the 404 occurs.

A worked example helps. Take GET on `/aa83b05t00/42` where no row has id005 42. Today `find` probably returns null and the client receives a 200 with an empty body. Afterwards the helper sees null, throws, and the client receives 404 with the "Aa83b05t00 no encontrado" reason. Now take DELETE on `/aa83b05t00/7` where row 7 exists with its description fields filled in. Today the row is removed and the response is an object whose id005 is 7 and whose other fields are all empty. Afterwards the same row is removed, and the response carries id005 7 together with every field as it was stored just before deletion. DELETE on `/aa83b05t00/8` with no row 8 is a 200 with a key-only shell today, and becomes a 404 with no call to the service's remove.

There are edge cases. Between the lookup and the update or delete, another request could remove the row. In that case the handler behaves as it does today, which is no worse than now and needs no locking at this level. For PUT, a body without id005 now gets a 404 rather than going to the update. That is a visible change, but such a request could never have updated a specific row. `add`, `getAll`, the grid endpoints and the combo do not address a single row by key, so I leave them untouched. `removeMultiple` works from a filter and a selection, not a single key, so it stays as it is too.

Tests should pin down the following. GET and DELETE of an unknown key answer 404. DELETE of an unknown key never invokes the service's remove. DELETE of a known key returns the stored field values rather than empty ones. PUT with an unknown or missing id005 answers 404 without calling update. PUT and GET of an existing row still answer 200 with the same bodies as before.

@@ -42,20 +42,42 @@
 	private Aa83b05t00Service aa83b05t00Service;
 
 	/**
+	 * Loads the stored Aa83b05t00 with the PK given.
+	 * 
+	 * @param id005
+	 *            the id005 to look up.
+	 * @return Aa83b05t00, the stored entity.
+	 * @throws Aa83b05t00NotFoundException
+	 *             if id005 is null or no Aa83b05t00 is stored under it.
+	 */
+	private Aa83b05t00 findExisting(Integer id005) {
+		if (id005 == null) {
+			throw new Aa83b05t00NotFoundException(id005);
+		}
+		Aa83b05t00 probe = new Aa83b05t00();
+		probe.setId005(id005);
+		Aa83b05t00 found = aa83b05t00Service.find(probe);
+		if (found == null) {
+			throw new Aa83b05t00NotFoundException(id005);
+		}
+		return found;
+	}
+
+	/**
 	 * Finds the Aa83b05t00 allocated to the PK.
 	 * 
 	 * @param id005
 	 *            the id005
 	 * @return Aa83b05t00
+	 * @throws Aa83b05t00NotFoundException
+	 *             if no Aa83b05t00 is stored under that PK.
 	 */
 	@RequestMapping(value = "/{id005}", method = RequestMethod.GET)
 	public @ResponseBody
 	Aa83b05t00 get(@PathVariable Integer id005) {
-		// Only the key is set on this probe; the service receives it and the result replaces the
-		// probe, so a lookup that finds nothing is returned as is.
-		Aa83b05t00 aa83b05t00 = new Aa83b05t00();
-		aa83b05t00.setId005(id005);
-		aa83b05t00 = aa83b05t00Service.find(aa83b05t00);
+		// A key with no stored row is answered with 404 Not Found instead of a 200 with an empty
+		// body.
+		Aa83b05t00 aa83b05t00 = findExisting(id005);
 
 		logger.info("[GET - findBy_PK] : Obtener Aa83b05t00 por PK");
 
@@ -85,10 +107,15 @@
 	 * @param aa83b05t00
 	 *            the Aa83b05t00 to edit.
 	 * @return Aa83b05t00, entity edited.
+	 * @throws Aa83b05t00NotFoundException
+	 *             if the body has no id005 or no Aa83b05t00 is stored under it.
 	 */
 	@RequestMapping(method = RequestMethod.PUT)
 	public @ResponseBody
 	Aa83b05t00 edit(@RequestBody Aa83b05t00 aa83b05t00) {
+		// Only a row that is already stored may be edited; an unknown or missing id005 is
+		// answered with 404 and never reaches the update.
+		findExisting(aa83b05t00.getId005());
 	    // The response is the object the service returns, not the request body, so values it sets
 	    // on update reach the client.
 	    Aa83b05t00 aa83b05t00Aux = aa83b05t00Service.update(aa83b05t00);
@@ -121,15 +148,16 @@
 	 * @param id005
 	 *            the id005 to delete.
 	 * @return Aa83b05t00, entity deleted.
+	 * @throws Aa83b05t00NotFoundException
+	 *             if no Aa83b05t00 is stored under that PK.
 	 */
 	@RequestMapping(value = "/{id005}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody
 	Aa83b05t00 remove(@PathVariable Integer id005) {
-		// The response is this key-only object, not the stored row, so every field but id005 comes
-		// back empty.
-		Aa83b05t00 aa83b05t00 = new Aa83b05t00();
-		aa83b05t00.setId005(id005);
+		// The stored row is loaded first, so an unknown key is answered with 404 before anything
+		// is deleted, and the response carries the row as it was before deletion.
+		Aa83b05t00 aa83b05t00 = findExisting(id005);
 		aa83b05t00Service.remove(aa83b05t00);
 		logger.info("[DELETE] : Aa83b05t00 borrado correctamente");
 
@@ -284,6 +312,20 @@
 	}
 	
 	/**
+	 * Raised when no Aa83b05t00 is stored under the PK a request names. It is answered with
+	 * 404 Not Found instead of a 200 carrying an empty or key-only body.
+	 */
+	@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "Aa83b05t00 no encontrado")
+	static class Aa83b05t00NotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		Aa83b05t00NotFoundException(Integer id005) {
+			super("Aa83b05t00 no encontrado: id005=" + id005);
+		}
+	}
+
+	/**
 	 * Applied only to the combo response through the Json annotation, renaming id005 to "value"
 	 * and descEs005 to "label" for the combo's value/label pairs; other endpoints serialize the
 	 * entity normally.
